Routine HttpDns refreshes are held to one per ten minutes, and an app cannot change that. Apps on fast-changing networks need fresher addresses, while others want fewer server queries. Let the app choose the minimum gap, keeping ten minutes as the default.

The throttle for type 0 updates compares the time since lastQueryTime with a literal 600000L and returns when the gap is at or below it. Nothing outside that condition can influence the number. The only lever nearby is resetQueryTime, which zeroes lastQueryTime so that the next type 0 update gets through. HttpDnsPool already calls it, but it is a one-shot bypass: it cannot lengthen the window, and calling it repeatedly to shorten the window would be clumsy.

I prefer to hold the gap in a field that starts at 600000L, with a public setter next to resetQueryTime, because both act on the same throttle. Passing the gap as a parameter of tryNormalUpdate would push the choice onto HttpDnsPool, which only forwards msg.arg1 as the type. With the field, that call keeps its form, and an app that never sets anything gets the present behaviour. I make the setter synchronized because the update path probably runs on a different thread from app setup; that is worth confirming.

Take a last query at 1,000,000 ms and a type 0 update at 1,500,000. The gap of 500,000 is within 600,000, so today it returns, and it still does under the default. With the gap set to 300,000 the same update passes the throttle. With it set to 900,000, an update at 1,700,000, which passes today, is held back.

The check runs only when lastQueryTime is below the current time, so the difference is always at least 1. A setting of zero or less therefore never matches and simply switches the throttle off, which I document instead of rejecting. Changing the setting leaves lastQueryTime alone, so the new gap counts from the time already recorded. The two comments that speak of a fixed ten-minute window need rewording. Tests should pin the default at gaps of exactly 600,000 and 600,001, a shorter and a longer setting, and zero.

@@ -169,14 +169,15 @@
         if (querying) {
             return;
         }
-        // Only type 0 is throttled. Example: last query at 1,000,000 ms and now 1,500,000 gives a
-        // 500,000 gap, which is at most 600,000, so it returns; at 1,700,000 the 700,000 gap
-        // passes. A clock earlier than lastQueryTime skips the check, and because lastQueryTime is
-        // updated before the freshness test, a fresh cache still restarts the ten-minute window.
+        // Only type 0 is throttled, by normalUpdateInterval. Example with the default: last query
+        // at 1,000,000 ms and now 1,500,000 gives a 500,000 gap, which is at most 600,000, so it
+        // returns; at 1,700,000 the 700,000 gap passes. A clock earlier than lastQueryTime skips
+        // the check, and because lastQueryTime is updated before the freshness test, a fresh cache
+        // still restarts the window.
         if (type == 0) {
             long current = System.currentTimeMillis();
             if (lastQueryTime > 0 && lastQueryTime < current) {
-                if (current - lastQueryTime <= 600000L) {
+                if (current - lastQueryTime <= normalUpdateInterval) {
                     return;
                 }
             }
@@ -229,8 +230,21 @@
      * 重置更新时间
      */
     public void resetQueryTime() {
-        // Lets the next type-0 tryNormalUpdate skip the ten-minute throttle.
+        // Lets the next type-0 tryNormalUpdate skip the normalUpdateInterval throttle.
         lastQueryTime = 0;
+    }
+
+    /**
+     * type 0 更新的最小间隔(毫秒)，默认10分钟
+     */
+    private long normalUpdateInterval = 600000L;
+
+    /**
+     * Sets the minimum gap in milliseconds between type-0 updates; zero or less turns the
+     * throttle off. lastQueryTime is kept, so the new gap counts from the time already recorded.
+     */
+    public synchronized void setNormalUpdateInterval(long intervalMillis) {
+        normalUpdateInterval = intervalMillis;
     }
 
     /**
